Pages shown in `DeskWebView` cannot put a video, or any other element, into fullscreen, because the view offers the page no way to do so. When a page asks for fullscreen, its content should cover the whole of `DeskWebView` on a black background, and the normal page should come back when the page ends fullscreen. While something is in fullscreen, `handleBackPress` should leave fullscreen and return true, without moving through page history. Otherwise back handling should work as it does today. This matters because video is hard to watch inside the page layout.

The chrome client that `initWebView` attaches handles new windows through `onCreateWindow` and script alerts through `onJsAlert`, but it has nothing for fullscreen. Android's WebView supports HTML fullscreen only when the host overrides both `onShowCustomView` and `onHideCustomView`. The base implementations do not display anything. So a page that calls `requestFullscreen`, or a video player with a fullscreen button, gets no fullscreen view here, although JavaScript is probably enabled for these pages.

When the host does support fullscreen, the platform passes it a ready-made `View` with the fullscreen content and a `CustomViewCallback`. The host must place that view somewhere and must call `onCustomViewHidden` once the view has been dismissed. `DeskWebView` is itself a `FrameLayout`, so a child added last is drawn over everything already in it and fills it by default. I therefore put the content there. I could attach it to the activity's window instead, but that needs a cast of the context to an `Activity` and would let this view draw outside its own bounds. The cost of my choice is that fullscreen is only as large as `DeskWebView`. That is probably the whole screen on this page, but the layout that hosts it still has to be checked.

I wrap the supplied view in a small `FrameLayout` with a black background instead of adding it directly. The background covers the page where the content leaves empty space, for example beside a narrow video, and I do not have to alter a view that belongs to the WebView. The wrapper is also clickable, so touches that the content ignores do not fall through to the page below.

Two fields hold the state: the container and the callback. I keep them on `DeskWebView` and not inside the anonymous client, because `handleBackPress` needs them too. It also means that a second call to `initWebView`, which builds a new client, does not lose track of a container that is still on screen.

Leaving fullscreen can start from the page, through `onHideCustomView`, or from the user, through the back press. Both should run the same code, so `exitFullscreen` does the work and returns whether there was anything to leave. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn. For that reason both fields are cleared before the callback runs, and a nested call finds a null container and returns false. The opposite case is a second `onShowCustomView` while one view is already up. I refuse it by calling `onCustomViewHidden` on the new callback straight away, which leaves the first view in place.

Back handling needs the most care. Today `handleBackPress` looks only at `canGoBack`. Take a page with one earlier history entry and a video in fullscreen. If I added only the two overrides, a back press would call `goBack` and return true, so the user would lose the page when they only meant to close the video. With the fullscreen check first, the first press closes the video, returns true and leaves history alone, and the second press goes back as before.

Now take a page with no history and a video in fullscreen. With the present condition, `canGoBack` is false, so the method would return false and leave the press to the caller, which would probably close the screen. With the new check, the first press returns true and only the second returns false. When nothing is in fullscreen, `exitFullscreen` returns false and the `canGoBack` branch decides exactly as it does now. The comment above the method mentions only page history and the no-network panel, so it has to describe the new case as well.

A test should call the client's `onShowCustomView` with a plain `View` and a fake callback. It should then check that the view is attached under `DeskWebView`, that `handleBackPress` returns true, that the view has no parent afterwards and that the callback ran exactly once. A second test should make the fake callback call `onHideCustomView` again, to pin down the nested case. A third should show two views in a row and check that only the second callback is told it is hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,6 +82,41 @@
         settings.loadsImagesAutomatically = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.setSupportMultipleWindows(true)
+    }
+
+    /** Black cover around the view a page shows in fullscreen; null when nothing is fullscreen. */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the content ignores from reaching the page below.
+        container.isClickable = true
+        container.addView(view)
+        addView(container)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns false when nothing is in fullscreen. The fields are cleared before the callback
+     * runs, so a nested onHideCustomView finds nothing left to do.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val hiddenCallback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        removeView(container)
+        hiddenCallback?.onCustomViewHidden()
+        return true
     }
 
     private var callback: WebCallback? = null
@@ -119,6 +155,18 @@
                     return true
                 }
 
+                // Overriding both this and onHideCustomView is what lets pages use fullscreen.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // Shows the alert as a native dialog but confirms the JsResult at once, so the
                 // page script carries on without waiting for the dialog to close.
                 override fun onJsAlert(
@@ -158,10 +206,14 @@
 
 
     /**
-     * Returns true when it used the back press to step back in page history and hide the
-     * no-network panel; false leaves the press to the caller.
+     * Returns true when it used the back press, either to leave fullscreen or, with nothing in
+     * fullscreen, to step back in page history and hide the no-network panel; false leaves the
+     * press to the caller.
      */
     fun handleBackPress(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         if ((findViewCached(R.id.seahorseWebview) as WebView).canGoBack()) {
             (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).setVisibility(View.GONE)
             (findViewCached(R.id.seahorseWebview) as WebView).goBack()
